The cloud coin purchase list shows fixed hourly-rate badges on its first three rows, whatever options are loaded. Let the screen that owns the list supply its own badge text per row, or none for a row, so badges can match the options on offer. Screens that supply nothing must see today's badges.

The badge on each row is chosen by position alone. Positions 0, 1 and 2 get the literals "  ¥3.03/小时  ", "  ¥2.29/小时  " and "  ¥2.03/小时  ", and every other row hides hotDotView. The rates have no link to the item being bound, so if the options are reordered or repriced, the badges keep advertising the old figures. A screen has no way to correct that short of changing the adapter itself.

I want the texts held on the adapter as an array indexed by position, with the three present strings as its default. Computing a rate from the item is tempting, but nothing in the binding code says how many hours a term is worth, so I would be inventing a formula. A public field also suits this class: listener is already one, and OpenCloudPayActivity assigns it right after constructing the adapter, so badge texts can be set at the same point. That activity needs no change to keep what it has.

The binding then looks up the entry for its position and treats a missing or null entry as no badge. The else branch that sets View.GONE has to stay, since a recycled holder may carry a badge from an earlier row. An empty array means no badges at all; a null array is not supported, and the field's comment points to the empty one instead. Assigning the field does not redraw rows already bound, so the comment says to set it before the list is shown. The class comment that limits badges to the first three positions also needs qualifying.

With the defaults, position 1 shows "  ¥2.29/小时  " and position 3 hides the badge, both now and afterwards. If a screen supplies an array holding null and then "热门", position 0 hides its badge and position 1 shows "热门", where today they show the 3.03 and 2.29 rates regardless. A test should pin the defaults for positions 0 to 3, a null entry, an empty array, and a holder rebound from a badged row to one without.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of cloud coin purchase options into recycler view rows. Each row shows the option's
- * term with a fixed suffix and its price. A badge appears only on the first three positions. The
+ * term with a fixed suffix and its price. A badge appears only on the first three positions, unless
+ * the owning screen supplies its own badge texts. The
  * background depends on the item's chosen flag, and a tap on the row hands the holder and its
  * position to CloudPayChoiceListener.
  */
@@ -24,6 +25,13 @@
 public class CloudCoinBuyAdapter3 extends MAdapter<MemberBuyEntityCloudCoinListSC> {
 
     public CloudCoinCallback listener;
+
+    /**
+     * Badge texts by row position. A row with a null entry, or past the end of the array, shows no
+     * badge; use an empty array for no badges at all. Set this before the list is shown, because
+     * rows that are already bound are not refreshed.
+     */
+    public String[] hotDotTexts = {"  ¥3.03/小时  ", "  ¥2.29/小时  ", "  ¥2.03/小时  "};
 
     public CloudCoinBuyAdapter3(@NonNull Context context) {
         super(context);
@@ -77,18 +85,13 @@
             double price = member.getPrice().intValue();
             priceView.setText("¥"+ price);
             boolean choice = member.isChoice();
-            // Rows 0 to 2 each get their own fixed badge text, and every other row hides the
-            // badge. Hiding it matters because a recycled holder may still show a badge from an
-            // earlier position.
-            if (position == 0) {
+            // A row with a text in hotDotTexts shows it, and every other row hides the badge.
+            // Hiding it matters because a recycled holder may still show a badge from an earlier
+            // position.
+            String hotDotText = position < hotDotTexts.length ? hotDotTexts[position] : null;
+            if (hotDotText != null) {
                 hotDotView.setVisibility(View.VISIBLE);
-                hotDotView.setText("  ¥3.03/小时  ");
-            }else if (position==1){
-                hotDotView.setVisibility(View.VISIBLE);
-                hotDotView.setText("  ¥2.29/小时  ");
-            }else if (position==2){
-                hotDotView.setVisibility(View.VISIBLE);
-                hotDotView.setText("  ¥2.03/小时  ");
+                hotDotView.setText(hotDotText);
             }else {
                 hotDotView.setVisibility(View.GONE);
             }
